After the main activity is recreated, the pager gets its fragments back from the FragmentManager, but historyTab, makerTab, settingsTab and qrAiTab on MainTabPagerAdapter stay null although those tabs are live. If showQrAi also differs from the previous run, restored fragments land on the wrong pages, for example the QR AI fragment where the maker tab belongs. The tab properties should always refer to the fragments the pager is using, and a restored fragment should only come back as its own tab. The tab order should be defined once, so that the pages, the count and restoring cannot disagree.

The tab properties of MainTabPagerAdapter are filled in one place that matters here: getItem assigns historyTab, makerTab, settingsTab, qrAiTab and scannerTabInstance when it picks or builds a fragment. That works on a first launch, because the pager has nothing yet and has to ask getItem for every page. It does not work when the pager already has a fragment for the page.

FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment with a tag made from the container id and getItemId(position). Only if that lookup finds nothing does it call getItem. After a configuration change or process death, the FragmentManager restores its fragments under their old tags, so the lookup succeeds and getItem is never called for those pages. The new adapter then shows a live history fragment while historyTab is still null.

The scanner tab suffers less, because the scannerTab getter checks FragmentMainTabScanner.currentInstance before its own cache. The other four properties have no such fallback. ActivityMain keeps the adapter in mainPagerAdapter and probably reads the tabs through these properties. With a nullable property, the likely symptom is a safe call that silently does nothing, which is hard to notice and hard to trace.

There is a second problem in the same mechanism. This adapter does not override getItemId, and the default implementation returns the position. The positions depend on showQrAi, however: maker is at 3 and settings at 4 with the QR AI tab, and they are at 2 and 3 without it. ActivityMain passes isQrAiTabEnabled when it constructs the adapter, so the layout can differ between the adapter that saved the fragments and the one that gets them back.

Take a recreation where showQrAi goes from true to false. At position 2 the present code looks up id 2, which is the tag under which the QR AI fragment was stored, so that fragment appears where the maker tab belongs. At position 3 the lookup finds the old maker fragment where settings belongs. If I only recorded what the pager returns, the properties would be truthful, but the pages would still be wrong. Both parts have to be solved together.

For the first part I override instantiateItem, call super, and store the result in the property that matches its type. This is the one point every page passes through, whether the fragment is new or restored. The alternative is to search the FragmentManager by tag inside each property getter, but that would rebuild the library's private tag format and would need the container id, which the adapter does not hold. Matching on the type also means that a fragment can never be stored in the wrong property.

For the second part I give each tab a fixed id and return it from getItemId. The ids are 0 scanner, 1 history, 2 QR AI, 3 maker and 4 settings, which are exactly the positions of the five-tab layout. With showQrAi true, the tags therefore stay as they are today. With showQrAi false, maker and settings move from ids 2 and 3 to ids 3 and 4, and this is the only change in tags. If some other code finds these fragments by a hand-built tag, it has to be checked, although the public properties make that unlikely.

Once the ids exist, the two branches of getItem no longer need to be separate. They repeat the same reuse-or-create steps for four tabs and differ only in numbering, and getCount carries a comment saying that it must agree with them. An IntArray called tabs, chosen once from showQrAi, can hold the order. getItem then switches on tabs[pos], getItemId returns the same entry, and getCount returns tabs.size. The constructor argument is needed only to choose the array, so it stops being a property but keeps its name, type and place, and the call in ActivityMain compiles unchanged.

The same example under the new code goes as follows. With showQrAi false, tabs is scanner, history, maker, settings, so position 2 has id 3 and the lookup finds the fragment that was stored as the maker tab. instantiateItem sees a FragmentMainTabMaker and sets makerTab. Position 3 has id 4 and gets the settings fragment back. In the other direction, from false to true, position 2 has id 2, for which nothing was saved, so getItem builds a new QR AI fragment while maker and settings return at positions 3 and 4.

In the plain recreation case with an unchanged four-tab layout, historyTab is null today until someone calls getItem(1) directly, and that call would build a second history fragment that the pager does not show. With the new code, historyTab is set as soon as the pager instantiates position 1. A page the pager has not instantiated yet still has a null property, so callers must keep treating the properties as nullable.

One leftover remains when the QR AI tab disappears between two runs. Its restored fragment stays in the FragmentManager, but no position has id 2 any more, so it is attached to no page and qrAiTab stays null. I leave it there, because removing it would mean running a transaction of my own next to the ones the pager manages, and the important part is that it no longer replaces the maker tab.

The isValidState checks in getItem stay as they are. A direct getItem call can therefore still replace a cached fragment that has become invalid, and instantiateItem then puts the property back to whatever the pager really holds the next time that page is instantiated. For a position outside the layout, getItem today reaches fragment!! with null. Indexing the array blindly would throw a different exception, so I test pos against tabs.indices first, and the failure stays the same.

Several comments become incomplete with this. The one in the scannerTab getter says that only getItem overwrites the cache, and the descriptions of the caches name getItem as their only source. They need to mention instantiateItem too. The ids also deserve a warning of their own: they become part of saved fragment tags, so renumbering them later would bring back the mix-up this change removes.

A test should recreate an activity that hosts the pager and check that each instantiated page's property is the same instance as the fragment in the FragmentManager. It should do this with showQrAi unchanged, switched on and switched off, and in the last two cases check that the maker and settings pages hold fragments of their own type. Simpler checks can pin down that getCount is 5 with the QR AI tab and 4 without it, and that getItem returns the right type at every position of both layouts.

@@ -3,10 +3,12 @@
  * tab at position 2. getItem keeps one fragment per tab in a property and reuses it while
  * isValidState holds, so other code can reach the live tabs through these properties. The scanner
  * tab can also come from FragmentMainTabScanner.currentInstance, which the scannerTab getter
- * checks before its own cache.
+ * checks before its own cache. instantiateItem also records the fragments that the pager takes
+ * back from the FragmentManager, since getItem is not called for those.
  */
 package com.alvirix.qr.code.scanner.views.others
 
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,10 +20,17 @@
 import com.alvirix.qr.code.scanner.views.tabs.FragmentMainTabSettings
 
 class MainTabPagerAdapter(fragmentManager: FragmentManager, selectedPos: Int,
-                          private val showQrAi: Boolean
+                          showQrAi: Boolean
 ) : FragmentPagerAdapter(fragmentManager, selectedPos) {
+    // Tab ids in pager order; the QR AI tab is the only one that can be left out.
+    private val tabs: IntArray = if (showQrAi) {
+        intArrayOf(TAB_SCANNER, TAB_HISTORY, TAB_QR_AI, TAB_MAKER, TAB_SETTINGS)
+    } else {
+        intArrayOf(TAB_SCANNER, TAB_HISTORY, TAB_MAKER, TAB_SETTINGS)
+    }
     /**
-     * Backing cache for the scanner tab, written by getItem and read through scannerTab.
+     * Backing cache for the scanner tab, written by getItem and instantiateItem and read through
+     * scannerTab.
      */
     private var scannerTabInstance: FragmentMainTabScanner? = null
     // Prefers the live scanner instance when it is still usable
@@ -31,14 +40,15 @@
                 return FragmentMainTabScanner.currentInstance?.get()
             }
             // This getter only fills an empty cache and never replaces a cached instance, even one
-            // that is no longer valid; only getItem overwrites it.
+            // that is no longer valid; only getItem and instantiateItem overwrite it.
             if (scannerTabInstance == null) {
                 scannerTabInstance = FragmentMainTabScanner.currentInstance?.get()
             }
             return scannerTabInstance
         }
     /**
-     * Tab caches, each null until getItem first builds that tab; qrAiTab stays null whenever
+     * Tab caches, each null until getItem first builds that tab or instantiateItem takes it back
+     * from the FragmentManager; qrAiTab stays null whenever
      * showQrAi is false, because no position maps to it then.
      */
     var historyTab: FragmentMainTabHistory? = null
@@ -52,11 +62,10 @@
      */
     override fun getItem(pos: Int): Fragment {
         var fragment: LazyFragment? = null
-        // Position layout with showQrAi is 0 scanner, 1 history, 2 QR AI, 3 maker and 4 settings;
-        // without it, maker moves to 2 and settings to 3.
-        if(showQrAi) {
-            when (pos) {
-                0 -> {
+        // A position outside tabs selects no fragment and fails at the return below.
+        if (pos in tabs.indices) {
+            when (tabs[pos]) {
+                TAB_SCANNER -> {
                     // A cached scanner that fails isValidState is dropped and replaced by a fresh
                     // instance, which then becomes the cached one.
                     if (scannerTabInstance?.isValidState() == true) {
@@ -70,7 +79,7 @@
                     scannerTabInstance = fragment as FragmentMainTabScanner
                 }
 
-                1 -> {
+                TAB_HISTORY -> {
                     if (historyTab?.isValidState() == true) {
                         fragment = historyTab
                     }
@@ -80,7 +89,7 @@
                     historyTab = fragment as FragmentMainTabHistory
                 }
 
-                2 -> {
+                TAB_QR_AI -> {
                     if (qrAiTab?.isValidState() == true) {
                         fragment = qrAiTab
                     }
@@ -90,7 +99,7 @@
                     qrAiTab = fragment as FragmentMainTabQrAi
                 }
 
-                3 -> {
+                TAB_MAKER -> {
                     if (makerTab?.isValidState() == true) {
                         fragment = makerTab
                     }
@@ -100,52 +109,7 @@
                     makerTab = fragment as FragmentMainTabMaker
                 }
 
-                4 -> {
-                    if (settingsTab?.isValidState() == true) {
-                        fragment = settingsTab
-                    }
-                    if (fragment == null) {
-                        fragment = FragmentMainTabSettings()
-                    }
-                    settingsTab = fragment as FragmentMainTabSettings
-                }
-            }
-        }
-        else{
-            // Same reuse-or-create steps as the branch above, without the QR AI case.
-            when (pos) {
-                0 -> {
-                    if (scannerTabInstance?.isValidState() == true) {
-                        fragment = scannerTabInstance
-                    }
-                    if (fragment == null) {
-                        fragment = FragmentMainTabScanner()
-                    }
-                    scannerTabInstance = fragment as FragmentMainTabScanner
-                }
-
-                1 -> {
-                    if (historyTab?.isValidState() == true) {
-                        fragment = historyTab
-                    }
-                    if (fragment == null) {
-                        fragment = FragmentMainTabHistory()
-                    }
-                    historyTab = fragment as FragmentMainTabHistory
-                }
-
-                2 -> {
-                    if (makerTab?.isValidState() == true) {
-                        fragment = makerTab
-                    }
-                    if (fragment == null) {
-                        fragment = FragmentMainTabMaker()
-                    }
-                    makerTab = fragment as FragmentMainTabMaker
-
-                }
-
-                3 -> {
+                TAB_SETTINGS -> {
                     if (settingsTab?.isValidState() == true) {
                         fragment = settingsTab
                     }
@@ -162,8 +126,40 @@
     }
 
     override fun getCount(): Int {
-        // Must agree with the position layout in getItem: 5 covers positions 0 to 4, and 4 covers
-        // 0 to 3.
-        return if(showQrAi) 5 else 4
+        return tabs.size
+    }
+
+    /**
+     * Identifies each page by its tab id instead of its position. The pager looks up restored
+     * fragments by this id, so each one returns as its own tab with or without the QR AI tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabs[position].toLong()
+    }
+
+    /**
+     * After the activity is recreated, the pager takes its fragments from the FragmentManager and
+     * does not ask getItem for them, so the caches are filled here as well.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        when (fragment) {
+            is FragmentMainTabScanner -> scannerTabInstance = fragment
+            is FragmentMainTabHistory -> historyTab = fragment
+            is FragmentMainTabQrAi -> qrAiTab = fragment
+            is FragmentMainTabMaker -> makerTab = fragment
+            is FragmentMainTabSettings -> settingsTab = fragment
+        }
+        return fragment
+    }
+
+    private companion object {
+        // Ids equal the positions of the five-tab layout. They become part of saved fragment tags,
+        // so they must stay distinct and must not be renumbered.
+        const val TAB_SCANNER = 0
+        const val TAB_HISTORY = 1
+        const val TAB_QR_AI = 2
+        const val TAB_MAKER = 3
+        const val TAB_SETTINGS = 4
     }
 }
